The screen run only looks at the single most recent dialog. When a screen shows two dialogs, say a notice and then a prompt on top of it, only the top one is printed and the one underneath stays open, unreported. A dialog the screen opened and closed again, such as a loading indicator, leaves no trace, and neither does one pushed aside by a later dialog. The dump should account for every dialog a screen showed, in the order it appeared, so the output describes what a user actually met on that screen.

After each screen has idled for its three seconds, the run asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it prints a "-- dialog" marker and the dialog's texts, then dismisses it. Anything else the screen showed is ignored, and the comment above that block says so. The header comment describes the same behaviour as "any dialog still showing", which is not quite true, because only the latest one is looked at.

That gap matters because the run asks ShadowDialog for only the latest dialog. A screen that opens a notice on creation and then a second dialog once a server answer arrives shows two dialogs, and only the second is reported. The first is never printed and is never dismissed. A screen that shows a progress dialog and closes it once loading ends has a latest dialog that is not showing, so nothing about it appears at all. For a tool whose whole job is to describe what each screen put in front of the user, those are real omissions.

Robolectric already keeps the full record: ShadowDialog.getShownDialogs() lists every dialog shown during the test, in show order. So I can print every dialog a screen showed, oldest first, and stop relying on getLatestDialog. I considered calling getLatestDialog repeatedly, dismissing each one and asking again. That does not work, because dismissing does not restore an earlier latest dialog, so the loop would see the same dismissed dialog again. The shown list is the only source that holds every dialog.

The list covers the whole run, not one screen, so each screen has to skip the dialogs that earlier screens already handled. I will keep a running count, dialogsSeen, declared before the screen loop and starting at 0. A new helper, printDialogs(from), walks the list from that index to its end and returns the list's size, and that size becomes the starting point for the next screen. Tracking an index is simpler than keeping a set of printed dialogs, and it keeps show order without extra work. The helper reads dialogs.size() on every pass rather than once at the start, so the walk still covers the whole list if it changes while the walk runs.

A dialog that is still showing is printed exactly as today: the "-- dialog" marker, then its texts through print, then dismiss. Keeping that marker unchanged matters because AppLauncher probably reads this standard output after running the class through JUnitCore. A dialog that is no longer showing gets only a "-- dialog (closed)" line with no texts. Its content was gone before the screen was printed, so printing it would mix what the user saw at the end with what had already disappeared. This new marker is the one visible change to the output format, and the task asks for it.

Duplicates need care. Robolectric probably records a dialog again each time it is shown, so a screen that shows the same dialog twice could list it twice. Dialog does not override equals, so dialogs.subList(from, i).contains(dialog) is an identity check against the earlier entries from the same screen, and a repeated entry is skipped. The first entry then reports the dialog's current state. For example, a dialog shown, closed and shown again is reported once, as showing, in the position where it first appeared.

An example makes the difference concrete. Suppose a screen shows an update notice and, after loading, an error dialog on top, with both still open after the three seconds. Today the output after the screen's texts is one "-- dialog" block holding the error texts, and the notice stays open. With the change there are two "-- dialog" blocks, the notice first and then the error, and both are dismissed. A second example is a screen that shows a loading dialog and closes it, with nothing else. Today nothing follows the screen's texts. With the change a single "-- dialog (closed)" line follows them.

One edge case stays as it is. An earlier activity is still alive during the next screen's idling, so a delayed post from it could show a dialog that gets counted under the next screen. That is the same timing ambiguity the run already has, and it does not lose the dialog. Dialogs from an earlier screen that were still showing have been dismissed before the index moves on, so they are not reprinted later. If a screen shows no dialog, the loop does nothing and the count stays the same, which matches today's silent result.

I also have to correct the comments this makes false. In the file header, "any dialog still showing" becomes every dialog the screen showed, oldest first. The class comment should say that each dialog is printed after the screen's texts. The inline comment about only the latest dialog is replaced by one explaining the new order. The helper needs java.util.List, so the import list gains that line next to java.time.Duration. The print walk itself stays as it is, since dialogs reuse it unchanged.

A test of this should pin down three things. A screen that stacks two open dialogs prints two "-- dialog" blocks, in show order. A screen whose only dialog was closed prints "-- dialog (closed)" with no texts under it. A dialog printed on one screen does not appear again on the next.

@@ -1,7 +1,8 @@
 /*
  * Reads the first activity and the server address from system properties, then for each screen
  * builds the activity from the intent the previous screen started. It dumps the screen's visible
- * texts and any dialog still showing to stdout, and follows the next started intent until four
+ * texts and every dialog the screen showed, oldest first, to stdout, and follows the next started
+ * intent until four
  * screens have run or no explicit intent remains.
  */
 package cn.telravio.ydxq;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * The launcher's screen run (see AppLauncher): starts the activity, lets it load for three
- * seconds, prints its texts top to bottom, and follows the screens it opens.
+ * seconds, prints its texts top to bottom and then each dialog it showed, and follows the screens
+ * it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -45,6 +48,9 @@
 		Intent intent = new Intent().setClassName("cn.telravio.ydxq", name);
 		// The cap of four ends the run even when every screen starts another, so screens that lead
 		// to each other cannot loop forever.
+		// ShadowDialog keeps every dialog shown during the whole run, so this counts the ones that
+		// earlier screens already printed; each screen prints only those shown after them.
+		int dialogsSeen = 0;
 		for (int screen = 0; screen < 4 && intent != null; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -58,14 +64,9 @@
 			}
 			System.out.println("== " + type.getName());
 			print(activity.getWindow().getDecorView());
-			// Only the latest dialog is printed and dismissed; any earlier ones are left as they
-			// are.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("-- dialog");
-				print(dialog.getWindow().getDecorView());
-				dialog.dismiss();
-			}
+			// Every dialog the screen showed is printed in the order it was shown, not only the
+			// latest one, so a dialog covered or replaced by a later one is not lost.
+			dialogsSeen = printDialogs(dialogsSeen);
 			intent = shadowOf(activity).getNextStartedActivity();
 			// An intent without a component cannot be resolved to an activity class here, so it is
 			// printed and ends the run.
@@ -74,6 +75,31 @@
 				intent = null;
 			}
 		}
+	}
+
+	/**
+	 * Prints the dialogs shown after the first {@code from} ones, oldest first, dismisses those
+	 * still showing, and returns how many dialogs have been shown so far.
+	 */
+	private static int printDialogs(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			// A dialog shown more than once during the screen is printed only the first time.
+			if (dialogs.subList(from, i).contains(dialog)) {
+				continue;
+			}
+			if (dialog.isShowing()) {
+				System.out.println("-- dialog");
+				print(dialog.getWindow().getDecorView());
+				dialog.dismiss();
+			} else {
+				// A dialog the screen closed itself, such as a progress dialog, is named but its
+				// texts are left out, since they were gone by the time the screen was printed.
+				System.out.println("-- dialog (closed)");
+			}
+		}
+		return dialogs.size();
 	}
 
 	private static void print(View v) {
